In the area check list, a tap on a row can act on the wrong area. The row remembers only the position it was drawn at, so if the areas change before the row is redrawn, the tap flips whichever area now sits there, or crashes when the list has become shorter.

A tap should apply to the area the user saw on that row, and the listener should receive that area's current position. If that area is no longer in the list, no flag should change, the listener should not be called, and the list should simply redraw. Taps on an unchanged list must behave as they do now.

The row is drawn from `list.get(position)`: that is where the check box state and the title text come from. The click handler, however, keeps only the number. When the tap arrives it asks `list.get(position)` again, flips whatever it finds, passes the same number to `onItemClick` and redraws. This is sound only while the list at tap time matches the list at draw time.

Nothing in these lines ensures that. A row view keeps its old click listener until it is bound again, and a change to the data does not rebind it at that instant. So there is an interval in which the title on screen belongs to one area and the remembered number points to another, or to nothing. How often this happens depends on when the areas get loaded or replaced, which is decided elsewhere and still has to be checked. The handler is wrong for that interval either way, and the result is a filter the user did not choose.

Take areas North, Centre and South, all unchecked, drawn at 0, 1 and 2. North is then removed, leaving Centre at 0 and South at 1, and the user taps the row that still reads Centre. Today the handler looks up index 1, checks South and reports 1. If the user taps the row that reads South instead, it looks up index 2 in a list of two and fails with an `IndexOutOfBoundsException`. With the new handler, the first tap finds Centre at 0, checks it and reports 0, while the second finds South at 1, checks it and reports 1. A tap on the stale North row finds no match, so no flag moves and the listener stays silent.

A plain bounds check on `position` would be the smallest remedy, but it cures only the crash. The first tap in the example has a perfectly valid index and still checks the wrong area. What has to survive from drawing to tapping is the area itself, so `getView` holds on to the `AreaBean` it draws and the handler works out where that area is now.

Object identity is the natural first test, because it stays right even when two areas share a name. It is not enough alone: if the areas are reloaded as fresh objects, every stale row would look as if its area had vanished, although the user sees the same names. Today such a tap lands correctly when the order is the same, and I don't want to lose that. So when no object matches, `findCurrentPosition` falls back to an area with the same name, which is what the user reads on the row. I use `TextUtils.equals` for the comparison, since it also copes with a missing name.

Duplicates need a clear rule. If the object at the drawn position is still the same one, that position wins at once, so an unchanged list gives the same flag and the same reported number as before. In the name fallback, the drawn position wins over other areas with the same name, and otherwise the first one is taken. Two areas with the same name in a reloaded and reordered list can't be told apart by anything used here, so that choice stays a best guess.

When the area is gone, I redraw and return. Flipping the held object would alter something the list no longer contains, and reporting any position would have the enclosing adapter act on an unrelated area. Redrawing is harmless and replaces the outdated row. The order in the normal path stays as it is: flag first, then listener, then redraw, because the existing comment says the enclosing adapter reads the new value when it recomputes the city.

The callback signature doesn't change, so `ProductChooseCityAllLevel3Adapter`, which creates this adapter and sets an `onItemClick4` on it, compiles as before. What does change is the meaning of the number for a stale row: it is the area's place in the current list. The enclosing adapter probably uses it to reach into the same areas, so the current place is the useful one. The interface comment and the file header should both say this, including that a vanished area produces no call.

A test should draw a row, alter the list without drawing again, and click the old view. The cases worth pinning down are an unchanged list, an earlier area removed, the tapped area removed, the last row after the list shrinks, and a reload with new objects of the same names in a different order. Each should check the flags of all areas as well as the reported position, or the absence of a call. One more should give two areas the same name in an unchanged list and confirm that the second row flips only the second area.

@@ -1,12 +1,13 @@
 /*
  * Renders the areas of one city as a flat check list, the leaf level of the nested city chooser.
- * Tapping a row flips that area's flag in place, reports the tapped position to the listener if
- * one is set, and redraws the list. The enclosing city adapter then re-derives the city from its
- * areas.
+ * Tapping a row flips the flag of the area drawn on it, reports that area's current position to the
+ * listener if one is set, and redraws the list. The enclosing city adapter then re-derives the city
+ * from its areas. If the drawn area has left the list in the meantime, the tap only redraws.
  */
 package com.elneto.esh.adapter.application.product.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,12 +28,18 @@
     private int provinceIndex;
     private int cityIndex;
 
+    /**
+     * Result of the position lookup when the drawn area is no longer in the list.
+     */
+    private static final int AREA_GONE = -1;
+
     private onItemClick4 itemClickListener = null;
 
     public interface onItemClick4 {
 
         /**
-         * Carries only the area's position within this list.
+         * Carries only the area's position within this list, as it is at the time of the tap.
+         * Not called when the tapped area is no longer in the list.
          */
         void onItemClick(int childChildChildPosition);
     }
@@ -52,6 +59,27 @@
         this.cityIndex = cityIndex;
     }
 
+    /**
+     * Finds where a drawn area is now. The same object wins; if the areas were reloaded as new
+     * objects, an area with the same name is taken, preferably the one at the drawn position.
+     */
+    private int findCurrentPosition(CityFilterBean.ResultValueBean.CityBean.AreaBean area, int drawnPosition) {
+        if (drawnPosition < list.size() && list.get(drawnPosition) == area) {
+            return drawnPosition;
+        }
+        int sameNamePosition = AREA_GONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == area) {
+                return i;
+            }
+            if (TextUtils.equals(list.get(i).getName(), area.getName())
+                    && (AREA_GONE == sameNamePosition || i == drawnPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_product_choose_city_all_level_4, position);
@@ -59,18 +87,25 @@
         CheckBox titleCB = (CheckBox) holder.findView(R.id.titleCB);
         TextView titleTV = (TextView) holder.findView(R.id.titleTV);
         RelativeLayout titleLL = (RelativeLayout) holder.findView(R.id.openLL);
-        titleCB.setChecked(list.get(position).isChecked());
-        titleTV.setText(list.get(position).getName());
+        final CityFilterBean.ResultValueBean.CityBean.AreaBean area = list.get(position);
+        titleCB.setChecked(area.isChecked());
+        titleTV.setText(area.getName());
 
 
         titleLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was drawn.
+                int currentPosition = findCurrentPosition(area, position);
+                if (AREA_GONE == currentPosition) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the enclosing adapter reads the
                 // new value when it recomputes the city.
-                list.get(position).setChecked(!list.get(position).isChecked());
+                list.get(currentPosition).setChecked(!list.get(currentPosition).isChecked());
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
                 notifyDataSetChanged();
             }
